When a zombie bumps into a live zombie below it, it always shifts to the right. That is true even when the blocker sits to its right, which only deepens the overlap, and even at the right edge, where it walks off the 800-pixel-wide screen. Blocked zombies should sidestep away from the zombie in their way and stay inside the screen's horizontal bounds, so crowds spread out visibly.

Today checkEnemyCollision handles a live, non-barricaded enemy whose top is lower than ours in one way. It sets moveDirection, backs the enemy up by speed and stops looking. move() then sees moveDirection and always does position.x += speed, shifting the rectangle right by the same amount, once every three updates for a tank. Nothing looks at where the blocker is or where the screen ends. The class stores screenWidth = 800 in the constructor but never reads it. So a zombie whose right edge is at 800, blocked by a zombie below it, moves to 801, 802 and onward off the visible area while the blocker stays in the way. Take a second case: our centre is at x 400 and the blocker's centre is at x 420. Our zombie steps right, toward the blocker's middle, and the rectangles keep intersecting for longer than they need to.

The direction is best decided where the blocker is known, inside checkEnemyCollision, at the moment moveDirection becomes true. I keep it in a new private int, sideStep, which holds either +speed or -speed. move() then adds sideStep instead of speed in both the normal and the tank branch. Another option is to derive the direction inside move() from the screen position alone, such as stepping left near the right edge. But that ignores the blocker, and it can flip every update: one step left frees the edge test, and the next update steps right again. Using the blocker's centre via Rect.centerX() gives a stable choice as long as the same blocker is in the way.

The rule is this. If the blocker's centre is right of ours, step left; otherwise step right, so equal centres keep today's rightward shift. Then, if the step would put rectangle.left below 0, turn it to +speed. If it would push rectangle.right past screenWidth, turn it to -speed. sideStep is written in the same branch that sets moveDirection, and move() reads it only while moveDirection is true. So a stale value from an earlier update is never used. moveDirection is still cleared after move(), exactly as before. The barricade branch and the downward walk are untouched. The header comment claims the enemy "shifts right instead", and that is no longer true, so it has to describe the new sideways rule.

Here are the two cases under the new rule. The zombie at the right edge with its blocker's centre further left first gets sideStep = +1. Since right + 1 = 801 > 800, that becomes -1, and it moves to a right edge of 799 instead of 801. In the centre-400 versus centre-420 case, the zombie now moves left by speed each update, away from the blocker. Spawns use random.nextInt(700) + 50 - width, which can give a negative left. A blocked zombie there steps right, never further left.

A test should place an enemy near x = 800 above a live type-1 enemy whose centre is to its left. After several updates it should assert that rectangle.right never exceeds 800 and that position.x has decreased. A mirror test should use a blocker to the right, check that the enemy moves left, and check that position and rectangle still move together.

@@ -4,8 +4,8 @@
  * the blood animation once hp reaches 0, and flags the enemy for deletion on the last death frame.
  * It then resolves overlaps with other enemies before moving. An enemy walks down unless it
  * touches the barricade or an enemy held there. When it bumps a live enemy below it, it backs off
- * and shifts right instead. position and rectangle are moved together, and nullify() ends the
- * object's use.
+ * and shifts sideways instead, away from that enemy's centre and back from the screen edges.
+ * position and rectangle are moved together, and nullify() ends the object's use.
  */
 package com.evvovia.game;
 
@@ -28,6 +28,8 @@
     public int hp, type, damage;
     private int speed, screenWidth, screenHeight, moveTimer;
     private boolean moveDirection;
+    // Horizontal step taken while moveDirection is set: +speed to the right, -speed to the left.
+    private int sideStep;
     private boolean isTank;
     public Animation enemyAnimation;
     public Animation deathAnimation;
@@ -155,6 +157,13 @@
                 }
                 else if (Rect.intersects(rectangle, e.rectangle) && !e.isBarricade && e.rectangle.top>rectangle.top && !e.isDeath) {
                     moveDirection = true;
+                    // Sidestep away from the blocker: left when its centre lies right of ours,
+                    // otherwise right, then turn back if that step would leave the screen.
+                    sideStep = e.rectangle.centerX() > rectangle.centerX() ? -speed : speed;
+                    if (rectangle.left + sideStep < 0)
+                        sideStep = speed;
+                    else if (rectangle.right + sideStep > screenWidth)
+                        sideStep = -speed;
                     position.y -= speed;
                     rectangle = new Rect(rectangle.left, rectangle.top - speed, rectangle.right, rectangle.bottom - speed);
                     break;
@@ -186,15 +195,15 @@
                 } else {
                     if (!isDeath) {
                         if (!isTank) {
-                            position.x += speed;
-                            rectangle = new Rect(rectangle.left + speed, rectangle.top, rectangle.right + speed, rectangle.bottom);
+                            position.x += sideStep;
+                            rectangle = new Rect(rectangle.left + sideStep, rectangle.top, rectangle.right + sideStep, rectangle.bottom);
                         }
                         else {
                             moveTimer++;
                             if (moveTimer > 2) {
                                 moveTimer = 0;
-                                position.x += speed;
-                                rectangle = new Rect(rectangle.left + speed, rectangle.top, rectangle.right + speed, rectangle.bottom);
+                                position.x += sideStep;
+                                rectangle = new Rect(rectangle.left + sideStep, rectangle.top, rectangle.right + sideStep, rectangle.bottom);
                             }
                         }
                     }
